The minimum-break service is a one-shot job: it records that the break was met, plays the confirmation sound and stops. It still asks the system to restart it if its process is killed. A restart like that would come without any report from the break receiver, yet the service would again mark the break as fulfilled and play the sound. A break could then count as met when nobody reported it.

Only a real report should ever record a break. The service should not come back on its own. It should also follow the normal service lifecycle when it is created and destroyed.

Today `onStartCommand` does the same three things every time it runs. It stores `HOS_BREAK_OK` as true through `StorageHelper`, plays `R.raw.break_min_ok` through `DeviceHelper.playMP3`, and calls `stopSelf()`. Then it returns `START_STICKY`. The intent it receives is never looked at. The break receiver builds an explicit intent for this class and starts it, so in normal use a real intent always arrives.

The weak spot is the return value. `START_STICKY` tells the system that if the process dies while the service counts as started, it should recreate the service later and call `onStartCommand` with a null intent. For a service whose whole job is to record one event, that makes no sense. A sticky restart does not mean a driver finished a break. It only means the system brought the process back. Under the present lines that restart would still write `HOS_BREAK_OK = true` and play the confirmation sound. The stored flag would then say a break happened that nobody reported. That matters because the flag is hours-of-service state, and the driver would hear "break met" at a random moment.

The window for this is small, since `stopSelf()` runs inside the same call. It is not zero, though. The stop request reaches the system asynchronously, and the foreground setup in `onCreate` means the service is registered as started and foreground before the body runs. The return value also states the service's intent plainly, and what it states now is wrong. `START_NOT_STICKY` is the value that matches a job that finishes inside the call. If the process dies, the system simply forgets the service until the receiver starts it again with a real intent.

I also want the recording itself to depend on the report, not only on the restart policy. So `onStartCommand` checks for a null intent before touching storage. A null intent only ever means a system-made start with nothing behind it. In that case the service records nothing, plays nothing, stops itself for that start id and returns `START_NOT_STICKY`. With the new return value the system should no longer produce such a start for this service. The check still keeps the rule "only a delivered report records a break" true no matter how the service comes to be started. It costs a few lines.

While there, I switch `stopSelf()` to `stopSelf(startId)`. The plain form stops the service unconditionally, even if a newer start command is already on its way. The id form stops it only when this is the latest start. In practice each start still records its break either way, because start commands run one after another on the main thread. The id form probably just avoids tearing down the foreground notification and recreating the service when two reports arrive close together. It is also the form that fits a service whose work ends within each command. The comment that says the service "ends at once and onDestroy follows" has to change, because now it ends only if no later start is pending.

The lifecycle overrides also skip their super calls. `onCreate` never calls `super.onCreate()`, and `onDestroy` never calls `super.onDestroy()`. The base implementations are close to empty today, but leaving them out is the kind of gap that breaks quietly once the base class does something. I add `super.onCreate()` at the top of `onCreate`, before the version check, so it runs on every API level. I add `super.onDestroy()` at the end of `onDestroy`, after the existing `stopForeground(true)`, which stays inside its version check. The foreground setup itself stays as it is: channel creation, the pending intent to `MainActivity`, notification id 120 and all texts. The file header says the service records the break "each time the service is started", and that is no longer exactly true, so I reword it to say that only a start carrying an intent records the break and a system-made start just stops.

Two examples. When the receiver starts the service with its explicit intent, the present lines store `HOS_BREAK_OK = true`, play the sound, stop and return `START_STICKY`. The new lines store the same flag, play the same sound, stop for that start id and return `START_NOT_STICKY`. Callers see the same result. If the process is killed while the service is still counted as started, the present lines let the system recreate it with a null intent, and that run stores `HOS_BREAK_OK = true` and plays the sound with no break reported. Under the new lines the system does not recreate the service. Even if a null intent did arrive, the flag is left alone, no sound plays, and the service stops.

Callers elsewhere are not affected in any way that needs a change. `ResourcesHelper` calls `context.stopService` on this class. That still works, and it still runs `onDestroy`, which now also calls the superclass. The receiver keeps building its intent the same way, and that intent keeps producing the same recording. No preference key, notification id, channel id or text changes.

A test should pin down three things. First, starting the service with a non-null intent stores `HOS_BREAK_OK` as true and returns `START_NOT_STICKY`. Second, calling `onStartCommand` with a null intent leaves `HOS_BREAK_OK` untouched, does not reach `DeviceHelper.playMP3`, and also returns `START_NOT_STICKY`. Third, with a service test harness, the service is stopped after one command, and `stopSelf` is tied to the start id it was given. If `onDestroy` is driven directly, it should still remove the foreground notification on O and later.

@@ -1,6 +1,8 @@
 /*
- * Records that the driver's minimum break was met each time the service is started, plays a
- * confirmation sound and then stops itself. On Android O and later, onCreate first creates the
+ * Records that the driver's minimum break was met each time the service is started with an intent,
+ * plays a confirmation sound and then stops itself. A start without an intent (one the system makes
+ * on its own) records nothing and only stops the service, which never asks to be restarted.
+ * On Android O and later, onCreate first creates the
  * service's own notification channel and moves the service to the foreground with a notification
  * that opens MainActivity. onDestroy removes that notification again.
  */
@@ -39,6 +41,7 @@
 
   @Override
   public void onCreate() {
+    super.onCreate();
     // NotificationChannel and the Builder constructor that takes a channel id exist only from API
     // 26, so the foreground setup runs only there.
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,15 +79,24 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 
+    // A null intent means the system started the service on its own, not the break receiver, so
+    // no break was reported: nothing is stored and no sound is played.
+    if (intent == null) {
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
+
     // only marks the minimum break as fulfilled
     StorageHelper.getInstance().putBoolPreferences("HOS_BREAK_OK", true);
 
     // The sound plays only after the flag is stored, so the driver hears it once the break is
     // recorded.
     DeviceHelper.playMP3(getApplicationContext(), R.raw.break_min_ok);
-    // The work is finished within this call, so the service ends at once and onDestroy follows.
-    stopSelf();
-    return START_STICKY;
+    // The work is finished within this call. Stopping for this startId ends the service, and
+    // onDestroy follows, unless a later start is already pending.
+    stopSelf(startId);
+    // The service must not be recreated by the system: such a restart would report no break.
+    return START_NOT_STICKY;
   }
 
   @Override
@@ -92,5 +104,6 @@
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       stopForeground(true);
     }
+    super.onDestroy();
   }
 }
